The resend countdown on the second step of changing the mobile number by four elements can leave the button in a wrong state. The count is lowered on a background timer thread and shown on the main thread. Ticks that pile up after the main thread stalls, or that are still queued when a countdown stops or restarts, are applied to the wrong count. The result can be a label such as "120秒后重发" on a button that is already enabled, or a count that skips. The countdown should run strictly one step per tick, start at 119, end cleanly at 0, and stop when the screen is destroyed.

Today a successful code response creates a `java.util.Timer` with `scheduleAtFixedRate(..., 0, 1000)`. Its task runs on the timer's own thread, does `seconds = seconds -1` and posts message 1 to `mHandler`. The handler reads `seconds` on the main thread. While it is above 0 it shows it as "秒后重发". Once it is at or below 0 it calls `timer.cancel()`, nulls `timer`, resets `seconds` to 120 and re-enables the button. So one plain `int` is written on one thread and read and reset on another, with no synchronisation. Each tick is also split in two: the decrement happens on the timer thread, and its effect shows only when the main thread gets round to the message.

The weak spot is that the handler does not see the value each tick produced. It sees whatever `seconds` holds when the message is handled. Fixed-rate scheduling catches up after a delay by firing several runs back to back. If the main thread stalls near the end of a countdown, several messages end up in the queue at once. Say `seconds` is 2 and the stall lasts about five seconds. The timer then brings it to -3 and queues five messages. The first one handled sees -3, cancels the timer, resets to 120, enables the button and writes "重发验证码". The other four then see 120, pass the `seconds>0` check and write "120秒后重发" over an enabled button, which stays like that. `Timer.cancel()` does not pull back messages already posted, and it does not stop a run that is already in progress.

Restarting has the same problem. When a second success response arrives while `timer` is still set, the code cancels the old timer and sets `seconds = 120`. But a run of the old task can still be in the middle of its decrement, and its queued messages are still in the handler. The new countdown can therefore lose a second straight away or show values out of step. `onDestroy` cancels and nulls the timer too, but leaves any queued message 1 in place.

The fix I want drops the background thread entirely and drives the countdown from `mHandler`. Message 1 becomes the tick itself. Handling it lowers `seconds` by one on the main thread, updates the label, and if the count is still above 0 posts the next message 1 a second later with `sendEmptyMessageDelayed`. Since only the main thread ever touches `seconds`, the race goes away without adding `volatile` or locks. Each message stands for exactly one step, so nothing can skip or overshoot. I considered keeping the Timer and making `seconds` volatile or an atomic counter. That would not fix the queued stale ticks or the catch-up burst, because the handler would still read a shared value rather than the value of its own tick.

With no timer there is nothing left to null, so I need a different way to know whether a countdown is running. A boolean `counting` does that job. It replaces the `timer != null` checks, and a tick that arrives while it is false is ignored. Restarting in `parsePhoneVerifyCodeResponse` becomes `mHandler.removeMessages(1)`, then `seconds = 120`, `counting = true` and `mHandler.sendEmptyMessage(1)`. Removing queued message 1 first means at most one chain of ticks ever exists. The immediate first message lowers the count to 119 and shows it, which keeps the documented "first tick shows 119". The button is still disabled and `phoneToken` still stored right after, as before.

At 0 the handler sets `counting = false`, resets `seconds` to 120, re-enables the button and writes "重发验证码". Those are the same texts and the same reset value as now. It posts no further tick, so the chain ends by itself. `onDestroy` always calls `mHandler.removeMessages(1)`. When `counting` was still true, it clears the flag and puts back "获取验证码" and the enabled state, as it does today when `timer` is set. The existing comment about resetting only when a countdown was running therefore stays true. Message codes 2 and 3 and the listeners stay exactly as they are.

Timing changes slightly. Chained delayed messages drift by however long each handling takes, where fixed rate does not. `Handler` delays also follow uptime, so the countdown pauses while the device is in deep sleep instead of catching up on waking. Both are acceptable for a button that only rate-limits code requests. The catch-up behaviour is in fact what causes the bad label, so losing it is the point.

Other edits follow from this. The `Timer` and `TimerTask` imports go, since nothing uses them any more. The field comment on `timer`/`seconds` changes to describe `counting` and the main-thread countdown. The handler's doc comment changes to say that the tick itself counts down and posts the next one, and that stray ticks are ignored. The class header's "any countdown timer is cancelled in onDestroy" becomes "any running countdown is stopped".

Redo the same five-second stall at `seconds` 2 under the new code. Before the stall only one message 1 is pending. When it is handled, `seconds` becomes 1, the label reads "1秒后重发" and the next tick is posted. The tick after that brings the count to 0, re-enables the button and stops. Nothing further is queued, so the button ends up enabled with "重发验证码". For a restart during a running countdown at 57, `removeMessages(1)` drops the pending tick, `seconds` is set to 120, and the immediate tick shows 119, then 118 a second later.

A test on a looper-driven handler should check a few things. The first tick shows 119. Advancing the clock 119 seconds ends with the button enabled, labelled "重发验证码", and `seconds` back at 120 with no tick pending. A second success response mid-countdown restarts at 119 with only one tick queued. Destroying the activity mid-countdown leaves no message 1 in the queue and the button reset to "获取验证码".

@@ -5,7 +5,7 @@
  * submit requests go out through MessageCenter. Their responses arrive at two listeners, which
  * pass UI work to mHandler by message code: 1 is a countdown tick, 2 is error text and 3 is
  * success. The phone token from a code response is stored and later copied into the submitted
- * bean. Both listeners are unregistered and any countdown timer is cancelled in onDestroy.
+ * bean. Both listeners are unregistered and any running countdown is stopped in onDestroy.
  */
 package com.cyderia.zz.accountinfo;
 
@@ -33,17 +33,16 @@
 import com.evveria.app.R;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModifyMobileByFourElementActivity_2 extends BaseActivity<ModifyMobileByFourElementViewHolder_2> 
 		implements View.OnClickListener{
 	
 	/**
-	 * Countdown timer for the resend button, null while no countdown runs; seconds is decremented
-	 * on the timer's thread and shown by mHandler.
-	 */
-	private Timer timer = null;
+	 * Countdown for the resend button. It runs on the main thread as a chain of message 1 posted
+	 * to mHandler one second apart, so seconds is only read and written there; counting is true
+	 * while a countdown runs.
+	 */
+	private boolean counting = false;
 	private int seconds = 120; 
 	private String phoneToken;
 	private UserBankcardInfoResponse userResponse;
@@ -85,20 +84,26 @@
 	}
 	
 	/**
-	 * Every UI change from the listeners and the timer thread goes through here. For what=1 the
-	 * first tick shows 119, and at 0 the timer is dropped, the count is reset to 120 and the
-	 * button is re-enabled. For what=2 the dialog is dismissed and obj is shown as the error. For
+	 * Every UI change from the listeners and the countdown goes through here. For what=1 each
+	 * tick counts seconds down by one and posts the next tick a second later, so the first tick
+	 * shows 119; at 0 the count is reset to 120 and the button is re-enabled, and a tick that
+	 * arrives while no countdown runs is ignored. For what=2 the dialog is dismissed and obj is
+	 * shown as the error. For
 	 * what=3 the success alert carries code 1, which onConfirm turns into a jump to account info.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				if (!counting) {
+					return;
+				}
+				seconds = seconds - 1;
 				if(seconds>0) {
 					mViewHolder.getVerifycode_btn().setText(seconds+"秒后重发");
+					sendEmptyMessageDelayed(1, 1000);
 				} else{
-					timer.cancel();
-					timer = null;
+					counting = false;
 					seconds = 120;
 					mViewHolder.getVerifycode_btn().setEnabled(true);
 					mViewHolder.getVerifycode_btn().setText("重发验证码");
@@ -254,19 +259,12 @@
 			message.obj = response.getErrorMessage();
 			mHandler.sendMessage(message);	
 		} else {
-			// Count down once per second until the code may be requested again
-			if (timer != null) {
-				timer.cancel();
-				seconds = 120;
-			}
-			timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					seconds = seconds -1;
-					mHandler.sendEmptyMessage(1);
-				}
-			}, 0, 1000);
+			// Count down once per second until the code may be requested again. Ticks still queued
+			// from an earlier countdown are dropped first so that only one chain of ticks runs.
+			mHandler.removeMessages(1);
+			seconds = 120;
+			counting = true;
+			mHandler.sendEmptyMessage(1);
 			mViewHolder.getVerifycode_btn().setEnabled(false);
 			phoneToken = response.getPhoneToken();
 		}
@@ -274,9 +272,9 @@
 	@Override
 	protected void onDestroy() {
 		// The button label and enabled state are reset only when a countdown was still running.
-		if(timer!=null) {
-			timer.cancel();
-			timer = null;
+		mHandler.removeMessages(1);
+		if(counting) {
+			counting = false;
 			mViewHolder.getVerifycode_btn().setEnabled(true);
 			mViewHolder.getVerifycode_btn().setText("获取验证码");
 		}
